The distributed cache fixes every entry's lifetime at 600 seconds when it sets up the map. There is no setting to change that, and callers cannot give a single entry its own lifetime. Only the counter operation takes an expiry today. Short-lived values such as tokens, and longer-lived lookups, end up with the same ten-minute window.

Deployments should be able to set the map-wide lifetime in the cache settings, and keep today's 600 seconds when nothing is set. Callers should also be able to store one entry, a batch of entries, or a value only if it is absent, each with an explicit lifetime.

`configure` builds a Hazelcast `Config`, registers a `MapConfig` for the named map and calls `mapConfig.setTimeToLiveSeconds(600)`. That literal is the only place where entry lifetime is decided for ordinary writes. `put(K, V)` goes straight to `delegate.put`, so every value written through the `Map` interface lives for exactly 600 seconds. The one exception is `incr`. It already gets the `IMap` and calls `imap.put(key, String.valueOf(v), expireTime, TimeUnit.SECONDS)`, so the class already knows how per-entry expiry works. That is just not offered for anything but counters.

I see two separate gaps. The first is that the map-wide default cannot be configured. The constructor receives a `Properties` object that already carries the group settings, so an optional key there is the natural home for a lifetime setting. It needs no new constructor argument, and the existing caller that builds `new DistributedMap<String, Object>(mapName, mList, hazelcastCacheProperties)` keeps compiling unchanged. The second gap is that callers cannot choose a lifetime per write the way `incr` already can.

For the configurable default I add a plain setting key, `mapTimeToLiveSeconds`, as a constant next to a `DEFAULT_TIME_TO_LIVE_SECONDS` constant of 600. A small static helper, `readTimeToLive`, reads it. The helper returns the default when the key is absent, blank, not a number or negative. A value of zero is accepted and passed through, because Hazelcast treats a map time-to-live of 0 as "never expire". Letting an operator ask for that seems reasonable. I prefer a silent fallback over throwing. A bad value in this one optional key should not stop the cache from coming up, even though the network settings read through `AdminProperties` are parsed with `Integer.parseInt` and would throw.

The resolved value is stored in a new `timeToLiveSeconds` field before it goes into `mapConfig.setTimeToLiveSeconds`. I keep it because per-entry writes describe "no explicit lifetime" in terms of that default. A getter, `getTimeToLiveSeconds`, also lets callers see what lifetime their untimed entries actually get. When `configure` returns early because the arguments are incomplete, the field simply keeps 600. No map exists in that case, so nothing else depends on it.

For per-entry expiry I add an overload, `put(K key, V value, int expireTime)`. It guards against null exactly like the existing `put(K, V)`: a null key, a null value or a missing delegate returns null without writing. A positive `expireTime` calls the timed `IMap.put` with `TimeUnit.SECONDS`, the same unit `incr` uses. A zero or negative `expireTime` falls back to `delegate.put`, so the entry takes the map-wide default.

I deliberately do not pass zero through to Hazelcast here. On the entry-level call, zero would mean "live forever", and a caller who passes 0 or -1 almost certainly means "I have no opinion". Letting that silently create immortal entries in a cache that is meant to expire would be surprising. `incr` keeps its present behaviour untouched. Changing its handling of `expireTime` would alter what existing counters do.

To reach the timed operations I add a private `timedMap()` that casts `delegate` to `IMap<K, V>`. `delegate` is always assigned from `hazelcast.getMap(mapName)`, which returns an `IMap`. Since `IMap<K, V>` is a subtype of `Map<K, V>` with the same type arguments, the cast is checked and raises no unchecked warning. `incr` instead looks the map up again through `hazelcast.getMap(mapName)` and works with the raw type. Copying that pattern would force an unchecked cast on the returned value. I leave `incr` itself alone because it is outside this task.

The batch variant, `putAll(Map, int expireTime)`, loops over the entries and delegates to the timed `put` for each one. One consequence needs stating. The existing `putAll(Map)` hands the whole map to Hazelcast, which rejects null keys or values. The new overload follows the single-entry rule and skips such pairs. It also returns quietly when the argument map or the delegate is null, instead of throwing as the untimed `putAll` would on a missing delegate. Hazelcast's `putAll` has no per-call lifetime, so a loop is the only way to give each entry a timed write. This is the cost of choosing per-entry lifetimes, and for cache-sized batches it is acceptable.

I also add `putIfAbsent(K, V, int expireTime)`. It is the write most likely to need an explicit lifetime, for example "remember this token for 30 seconds unless someone already did". It also cannot be built safely from `containsKey` plus `put` without a race. `IMap` offers both `putIfAbsent(key, value)` and `putIfAbsent(key, value, ttl, unit)`, and I use the same positive/non-positive rule as the timed `put`. It has three parameters, so it does not clash with the two-argument `putIfAbsent` that `Map` may declare.

Two examples show the effect. With the settings unchanged and no `mapTimeToLiveSeconds` key, `readTimeToLive` returns 600 and `mapConfig.setTimeToLiveSeconds(600)` runs exactly as today. With `mapTimeToLiveSeconds=120`, the map is configured with 120, and `getTimeToLiveSeconds()` reports 120. With `mapTimeToLiveSeconds=abc` or `-5`, the value is 600 again.

On the write side, `put("t", token, 30)` currently has no equivalent and every entry lives 600 seconds. With the change, that entry expires after 30 seconds, while `put("t", token, 0)` behaves exactly like `put("t", token)` and keeps the map default.

One caveat probably deserves a look later. The instance comes from `HazelCastUtil.getInstance().getHazelcastInstance(config)`, which is likely a shared, cached instance. If a Hazelcast instance already exists with an earlier configuration, a new map-wide lifetime may only apply after restart. That is no worse than today, and per-entry lifetimes work regardless, because they are applied per call.

Nothing existing changes for current callers. `put(K, V)`, `putAll(Map)`, `get`, `remove`, `containsKey`, `clear` and `incr` keep their signatures and behaviour. The only new observable behaviour comes from the new overloads, the getter, and the optional setting key.

Tests should pin down the following. A missing, blank, non-numeric or negative setting yields 600, while `"0"` and `"120"` pass through. `put` with a positive lifetime makes the entry disappear after that many seconds, and a non-positive lifetime leaves it under the map default. The timed `put`, `putAll` and `putIfAbsent` all return null or do nothing for null keys, values or a missing delegate. `putIfAbsent` does not overwrite an existing value and returns it. `putAll` with a lifetime skips pairs with null keys or values but stores the rest.

@@ -22,6 +22,14 @@
     private HazelcastInstance hazelcast = null;
     private String mapName = null;
 
+    // Lifetime applied to entries stored without an explicit expiration, used when no setting overrides it.
+    private static final int DEFAULT_TIME_TO_LIVE_SECONDS = 600;
+
+    // Optional key in the Hazelcast settings that overrides the map-wide lifetime, in seconds.
+    private static final String TIME_TO_LIVE_SETTING = "mapTimeToLiveSeconds";
+
+    private int timeToLiveSeconds = DEFAULT_TIME_TO_LIVE_SECONDS;
+
     private static final String[] settingNames;
 
     static {
@@ -60,6 +68,21 @@
         return new String(chars).intern();
     }
 
+    // Reads the optional map-wide lifetime; missing, invalid or negative values keep the default.
+    private static int readTimeToLive(Properties settings) {
+        String configured = settings.getProperty(TIME_TO_LIVE_SETTING);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TIME_TO_LIVE_SECONDS;
+        }
+
+        try {
+            int seconds = Integer.parseInt(configured.trim());
+            return seconds < 0 ? DEFAULT_TIME_TO_LIVE_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_TO_LIVE_SECONDS;
+        }
+    }
+
     public DistributedMap(String mapName, ArrayList<String> machineList, Properties hazelCastSettings) {
         configure(mapName, machineList, hazelCastSettings);
     }
@@ -98,7 +121,8 @@
         Map mapConfigs = config.getMapConfigs();
         MapConfig mapConfig = new MapConfig();
         mapConfig.setName(mapName);
-        mapConfig.setTimeToLiveSeconds(600);
+        timeToLiveSeconds = readTimeToLive(hazelCastSettings);
+        mapConfig.setTimeToLiveSeconds(timeToLiveSeconds);
 
         // add our map config to the map configs
         mapConfigs.put(mapName, mapConfig);
@@ -174,10 +198,34 @@
         return delegate.put(key, value);
     }
 
+    // Stores the value with its own lifetime in seconds; a non-positive expireTime keeps the map-wide default.
+    public V put(K key, V value, int expireTime) {
+        if (key == null || value == null || delegate == null){
+            return null;
+        }
+
+        if (expireTime <= 0) {
+            return delegate.put(key, value);
+        }
+
+        return timedMap().put(key, value, expireTime, TimeUnit.SECONDS);
+    }
+
     public void putAll(Map<? extends K, ? extends V> kVMap) {
         delegate.putAll(kVMap);
     }
 
+    // Stores every entry with the same lifetime in seconds; entries with a null key or value are skipped.
+    public void putAll(Map<? extends K, ? extends V> kVMap, int expireTime) {
+        if (kVMap == null || delegate == null){
+            return;
+        }
+
+        for (Map.Entry<? extends K, ? extends V> entry : kVMap.entrySet()) {
+            put(entry.getKey(), entry.getValue(), expireTime);
+        }
+    }
+
     public V remove(Object key) {
         if (delegate == null){
             return null;
@@ -192,6 +240,11 @@
         }
 
         return delegate.size();
+    }
+
+    // Lifetime in seconds of entries stored without an explicit expiration; 0 means they never expire.
+    public int getTimeToLiveSeconds() {
+        return timeToLiveSeconds;
     }
 
     public Collection<V> values() {
@@ -229,4 +282,24 @@
 
         return rv;
     }
+
+    // Stores the value only if the key is absent, with its own lifetime in seconds;
+    // a non-positive expireTime keeps the map-wide default. Returns the value already present, if any.
+    public V putIfAbsent(K key, V value, int expireTime) {
+        if (key == null || value == null || delegate == null){
+            return null;
+        }
+
+        IMap<K, V> imap = timedMap();
+        if (expireTime <= 0) {
+            return imap.putIfAbsent(key, value);
+        }
+
+        return imap.putIfAbsent(key, value, expireTime, TimeUnit.SECONDS);
+    }
+
+    // The delegate is always the IMap handed out by Hazelcast for mapName.
+    private IMap<K, V> timedMap() {
+        return (IMap<K, V>) delegate;
+    }
 }
